The compound panel always puts the double field first and the glue after it, so the field sits at the start of its row. Forms that want a number pushed to the end of the row, for example a value lined up under other right-hand fields, cannot get that layout from this class. They have to rebuild the panel by hand. Callers should be able to ask for the glue to come before the field instead. Every existing way of building the panel must keep producing the present order, and the chosen order should be readable afterwards.

Today the full constructor builds a line-axis box panel, creates the TuiDouble, registers the panel as its listener, copies the initial value into d and then adds two components in a fixed order. First comes this.addComponent(tuiDouble), then a TuiGlue named "g1"/"g2". In a line-axis box the glue takes up the spare room after the field, so the field always hugs the start of the row. Nothing in the signature lets a caller choose anything else. The javadoc on the constructor even states it outright: the field is added before the glue, so the glue follows it in the row.

The need is simple. Mirroring the glue, so that it comes first and pushes the field to the far end, is the other common layout for a single labelled number. It takes the same two components and the same panel type. Only the order of the two addComponent calls differs. That makes it a natural option of this class rather than something for a separate compound.

I want to add a boolean to the full constructor, telling it to put the glue first. The existing ten-argument constructor stays, with the same signature. It becomes a thin wrapper that chains to the new eleven-argument one with false. All the shorter constructors already chain to the ten-argument one, so they all keep the old order without being touched. The call in the test main passes nine arguments, ending in null for the step and 5 for the columns. It resolves to the overload with dStep and nbColumns, goes on to the ten-argument one and then to the eleven-argument one with false. That still yields the field followed by the glue, exactly as today. The subclass for angles probably calls one of the existing super constructors, and those keep their meaning.

For convenience I also add a six-argument constructor: path, name, panel label, field label, value and the flag. It mirrors the existing five-argument form with default bounds, no format and 10 columns, but lets the caller set the order. It passes null for min, max, step and format and 10 for the columns, just as the five-argument form does. Overload resolution stays clean. No existing constructor has six or eleven parameters, and the boolean cannot be confused with a Double or a DecimalFormat at either arity.

I considered a setter that reorders the components after construction. But the only panel operation this class already uses is addComponent, and I would need a way to remove or reorder children that I have not confirmed exists on TuiPanel. Fixing the order at construction time needs nothing beyond what the constructor already calls. So the flag is set once and the row is not rebuilt later. I write that down on the new field so nobody expects a live toggle.

The choice is stored in a package-private field, glueFirst, next to tuiDouble and with the same visibility. A public isGlueFirst getter lets code that builds forms check which layout a given panel uses, for example when aligning several of them. The public field d and the listener behaviour in process are untouched. The panel still registers itself on its own field, and each event still copies getDouble() into d.

In the constructor body the TuiGlue is now created before either component is added, and an if/else picks the order. In the false branch the calls run addComponent(tuiDouble) then addComponent(tuiGlue), the same sequence as before. The only difference is that the glue object now exists a moment earlier. Building a TuiGlue with its names probably has no effect on the panel until it is added, so this should not change anything that can be seen. The glue keeps its "g1" and "g2" names, and the field keeps "d1" and "double1", so any lookup by name elsewhere keeps working.

Comments have to follow. The constructor javadoc that states the field is always added before the glue would become false, so it now describes both orders. The French class javadoc gains a mention that the TuiGlue may come first when asked. The header comment at the top of the file gains a sentence on the default order and the option. The ten-argument constructor gets a short French javadoc in the style of its siblings, saying the glue goes after the field.

Two examples show the behaviour. Take the test main's arguments: "i3", "i3", "test du double", "label du double", 5.0, 0.0, 10.0, null, 5. Today the panel holds the TuiDouble then the TuiGlue, and with the new lines it holds the same, because the chain ends in glueFirst false. Now take path "p", name "n", panel label "", field label "x", value 1.0 and true through the six-argument form. Under the present code this call does not compile. Under the new code the panel holds the TuiGlue then the TuiDouble, d is 1.0 right after construction, and isGlueFirst returns true.

A test should pin down both orders. It should check the order of the panel's children for false and for true, if TuiPanel exposes its children. It should check that every old constructor reports isGlueFirst as false, and that d still follows the field after a change event in both layouts, since the listener registration is the same in both branches.

@@ -2,7 +2,9 @@
  * Places one double input field and a glue component side by side in a line-axis panel, and
  * mirrors the field's value into the public field d. The panel registers itself on its own field,
  * so each change event from the field re-reads the value into d. Each shorter constructor fills in
- * default bounds, format or column count and chains to the full constructor.
+ * default bounds, format or column count and chains to the full constructor. By default the glue
+ * follows the field, so the field sits at the start of the row; an optional flag in the fullest
+ * constructors puts the glue first so that the field is pushed to the end of the row.
  */
 package ampere.tui.compound;
 
@@ -17,12 +19,18 @@
 import java.text.DecimalFormat;
 
 /**
- * Un TuiDouble suivi d'un TuiGlue, dans un panneau horizontal.
+ * Un TuiDouble suivi d'un TuiGlue, dans un panneau horizontal, ou précédé du TuiGlue si demandé.
  */
 public class TuiDoubleAndGlue extends TuiPanel implements TuiComponentListener {
     
 
     TuiDouble tuiDouble;
+
+    /**
+     * Whether the glue is placed before the field. Set once in the constructor; the row is not
+     * rebuilt afterwards.
+     */
+    boolean glueFirst;
 
     /**
      * Set in the constructor and in process; between events it holds the value that was read last.
@@ -41,6 +49,13 @@
      */
     public TuiDoubleAndGlue(String path, String name, String panelLabel, String dLabel, Double dValue) throws TuiException {
         this(path, name, panelLabel, dLabel, dValue, null, null, null, null, 10);
+    }
+
+    /**
+     * Sans bornes ni pas, 10 colonnes, glue avant ou après le champ.
+     */
+    public TuiDoubleAndGlue(String path, String name, String panelLabel, String dLabel, Double dValue, boolean glueFirst) throws TuiException {
+        this(path, name, panelLabel, dLabel, dValue, null, null, null, null, 10, glueFirst);
     }
 
     /**
@@ -65,19 +80,33 @@
     }
 
     /**
-     * Null min, max, step or format values are handed to TuiDouble as given. The field is added
-     * before the glue, so the glue follows it in the row.
+     * Glue après le champ.
      */
     public TuiDoubleAndGlue(String path, String name, String panelLabel, String dLabel, Double dValue, Double dMin, Double dMax, Double dStep, DecimalFormat format, int nbColumns) throws TuiException {
+        this(path, name, panelLabel, dLabel, dValue, dMin, dMax, dStep, format, nbColumns, false);
+    }
+
+    /**
+     * Null min, max, step or format values are handed to TuiDouble as given. When glueFirst is
+     * false the field is added before the glue, so the glue follows it in the row and the field
+     * sits at the start; when it is true the glue comes first and pushes the field to the end.
+     */
+    public TuiDoubleAndGlue(String path, String name, String panelLabel, String dLabel, Double dValue, Double dMin, Double dMax, Double dStep, DecimalFormat format, int nbColumns, boolean glueFirst) throws TuiException {
 
         super(TuiComponent.LINE_AXIS_BOX_PANEL, path, name, panelLabel);
+        this.glueFirst = glueFirst;
         tuiDouble = new TuiDouble("d1", "double1", dLabel, dValue, dMin, dMax, dStep, format, nbColumns);
         tuiDouble.addTuiComponentListener(this);
         d = tuiDouble.getDouble();
-        this.addComponent(tuiDouble);
 
         TuiGlue tuiGlue = new TuiGlue("g1", "g2");
-        this.addComponent(tuiGlue);
+        if (glueFirst) {
+            this.addComponent(tuiGlue);
+            this.addComponent(tuiDouble);
+        } else {
+            this.addComponent(tuiDouble);
+            this.addComponent(tuiGlue);
+        }
     }
 
     /**
@@ -88,4 +117,11 @@
         // registers on.
         d = tuiDouble.getDouble();
     }
+
+    /**
+     * Indique si le glue précède le champ dans la ligne.
+     */
+    public boolean isGlueFirst() {
+        return glueFirst;
+    }
 }
